Clearing a filter means opening that bar's popup, waiting for the areas or categories to load (possibly from the server), then tapping "全部". Users want a quick way to reset a single filter from the bar itself, without the popup or any network load.

Today each filter bar has exactly one gesture. initView registers the fragment as the click listener for both bars. onClick then opens the popup and starts a load, getStation or getCates. The only way back to the unfiltered list is to pick the id-0 "全部" leaf, which then goes through setResultOk or setResultOkCate. So clearing a filter always costs a popup, a loading dialog and, for categories, a server request every time.

The reset can reuse the existing setters. setResultOk(0, "全部") already does what picking "全部" does: it sets addressType to 0, puts the label on the bar, rebuilds the child list and dismisses the popup if one is showing. setResultOkCate(0, "全部") does the same for classifyType. I attach a long-click listener to each bar in initView, right after the click listeners. I use anonymous listeners, not a new interface on the fragment, so there is no second switch on view id and each listener names its own filter directly. That also means flag is not involved, which matters because flag only describes the popup that was opened last.

Each listener returns true, so the long press is consumed and no ordinary click follows it that would open the popup anyway. If the filter is already 0, I skip the call so the list fragment is not rebuilt for nothing. In that case the bar keeps whatever label it has. The other filter is never touched. Example: with addressType 12 and classifyType 3, a long press on the area bar rebuilds the list as newInstance(1, 0, 3) and shows "全部" on that bar. Before this, that result needed the popup, a load and a tap on "全部". With classifyType already 0, a long press on the category bar does nothing.

The class header comment lists the bar interactions, so I extend it to mention the long-press reset. A test should check that a long press with a non-zero filter yields a new list built with that filter at 0 and the other filter unchanged. It should also check that no popup opens.

@@ -5,7 +5,8 @@
  * with categories converted into the same group/child shape. Picking a leaf stores its id in
  * addressType or classifyType, puts its name on the bar and swaps in a new list fragment built
  * from mType, addressType and classifyType. The flag set in onClick is what tells the shared click
- * handlers which filter to update.
+ * handlers which filter to update. A long press on a bar resets that filter to the id-0 "全部"
+ * entry without opening the popup.
  */
 package com.gallatec.ync.trade.fragment;
 
@@ -109,6 +110,26 @@
         // Both bars report to onClick, which tells them apart by view id.
         mLayoutCommonBusinessAddress.setOnClickListener(this);
         mLayoutCommonBusinessClassify.setOnClickListener(this);
+
+        // A long press clears that bar's filter back to "全部" without opening the popup.
+        mLayoutCommonBusinessAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressType != 0) {
+                    setResultOk(0, "全部");
+                }
+                return true;
+            }
+        });
+        mLayoutCommonBusinessClassify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (classifyType != 0) {
+                    setResultOkCate(0, "全部");
+                }
+                return true;
+            }
+        });
 
         UiHelpers.setTextViewIcon(getActivity(), mTvCommonBusinessAddress, R.drawable.trade_type_down, R.dimen.ds_42, R.dimen.ds_42, 1);
         UiHelpers.setTextViewIcon(getActivity(), mTvCommonBusinessClassify, R.drawable.trade_type_down, R.dimen.ds_42, R.dimen.ds_42, 1);
